Lines on a page are hard to pick up on dense pages, and easy to grab by accident on crowded ones. The pick tolerance is fixed at 3 page units for both end points and the body of the line. It should be adjustable through the line's stored preferences, like its colour and width already are. When nothing is stored, the current 3-unit behaviour must stay.

Today `hit` compares every distance against the constant `HIT_MARGIN`, which is 3. The same value is used in three places. The two end-point tests check the x and y offsets separately against it, so each end point has a square pick region. The body test compares `getLine().ptSegDist(x, y)` against it. The rest of the line's appearance already comes from preferences under the `istad.chs.submittals.CHSC_HIGHLIGHT_LINE` prefix: the three border colour channels and `Border`, each with a built-in default. The tolerance is the one setting a user cannot change. On a page viewed at low density, 3 page units can be only a few screen pixels.

I want to read a `HitMargin` value under the same prefix once, in the constructor, and keep it in a final field. I will use `HIT_MARGIN` as the fallback, so the constant stays where it is. Its meaning narrows to "the default", and its doc comment changes to say that. Reading the preference inside `hit` would also work, but `hit` runs for every object on every mouse event, and reading it there would be wasteful.

Reading it in the constructor also matches how the colour and border size are fixed at creation. `cloneVO` builds its copy through the same constructor, so a clone picks up the tolerance too. `set(this)` then copies the base state and does not touch the new field. I am not tying the margin to the border width. That would mean relying on a border-size getter that this class does not call today, and it would be a different feature anyway.

A stored value could be negative. A negative margin would make every test in `hit` fail, and the line could never be selected, so I clamp it with `Math.max(0, ...)`. A margin of 0 is allowed. It means a click has to land exactly on an end point or on the segment.

Here are the values. Take a start at (10,10) and an end at (12,10). With nothing stored, the margin is 3 as before, and the point (11,10) still returns 6 because the start is tested first. Take a segment from (0,0) to (10,0) and a stored margin of 6. The point (15,0) is 5 from the end point (10,0), within 6 in both x and y, so it now returns 7. Today it returns 0. The point (16,0) is within 6 of the end in both x and y, so it returns 7.

`drawSelectionArea` draws its 6 by 6 boxes in screen pixels, so it is unrelated to this and stays as it is. I will add a package-private `getHitMargin` so a test can pin two cases. A fresh line with no stored preference should report 3. A stored negative value should report 0. A third test should store a larger margin and check that `hit` accepts the wider point. I will update the comments in `hit` that quote "within 3" so they describe the default margin instead.

@@ -22,9 +22,15 @@
 public class VisualHighlight_line extends VisualObject {
 
     /**
-     * Tolerance in page units, shared by both end-point tests and the segment test.
+     * Default tolerance in page units, used when no hit margin preference is stored.
      */
     static final int HIT_MARGIN = 3;
+
+    /**
+     * Tolerance in page units, shared by both end-point tests and the segment test. It is read once
+     * from the preferences when the line is created; a negative stored value counts as 0.
+     */
+    private final int hitMargin;
 
     public VisualHighlight_line(int x, int y) {
         // ID 2 is the line; set commits a zero-length segment at the press point so update has a
@@ -36,6 +42,14 @@
                 Preferences.get("istad.chs.submittals.CHSC_HIGHLIGHT_LINE.BorderColorG", 0),
                 Preferences.get("istad.chs.submittals.CHSC_HIGHLIGHT_LINE.BorderColorB", 0)));
         setBorderSize(Preferences.get("istad.chs.submittals.CHSC_HIGHLIGHT_LINE.Border", 1));
+        hitMargin = Math.max(0, Preferences.get("istad.chs.submittals.CHSC_HIGHLIGHT_LINE.HitMargin", HIT_MARGIN));
+    }
+
+    /**
+     * Returns the tolerance, in page units, that hit uses for the end points and the segment.
+     */
+    int getHitMargin() {
+        return hitMargin;
     }
 
     @Override
@@ -45,16 +59,16 @@
             return 0;
         }
         // The start is tested first, so on a short segment it wins: start (10,10), end (12,10),
-        // point (11,10) is within 3 of both and gives 6.
-        if (Math.abs(x - getX()) <= HIT_MARGIN && Math.abs(y - getY()) <= HIT_MARGIN) {
+        // point (11,10) is within the default margin of 3 of both and gives 6.
+        if (Math.abs(x - getX()) <= hitMargin && Math.abs(y - getY()) <= hitMargin) {
             return 6;
         }
-        if (Math.abs(x - (getX() + getWidth())) <= HIT_MARGIN && Math.abs(y - (getY() + getHeight())) <= HIT_MARGIN) {
+        if (Math.abs(x - (getX() + getWidth())) <= hitMargin && Math.abs(y - (getY() + getHeight())) <= hitMargin) {
             return 7;
         }
         // ptSegDist measures to the finite segment: for (0,0)-(10,0), point (15,0) is 5 away and
-        // misses.
-        return getLine().ptSegDist(x, y) <= HIT_MARGIN ? 9 : 0;
+        // misses with the default margin of 3.
+        return getLine().ptSegDist(x, y) <= hitMargin ? 9 : 0;
     }
 
     Line2D getLine() {
